The role tests check too little of what the role calls send. The first test only checks that the "role" and "roleTask" tracking events occur somewhere, not that the task's event follows the role's. The online test checks the second connection's token but never that the first connection fetched exactly one token or reported its role. Nothing covers two roles entered one after another. That case should show that each role reaches this account's role report exactly once, in the order entered, with one tracking event each. Without these checks, duplicated, reordered or missing reports go unnoticed.

Today the file drives the game's role calls after a real login through the screens. It then reads the static records of the stand-in backends. The first test enters role "r7", submits a task for it and waits until the uploads since the start contain both "role" and "roleTask". It also waits for SdkBackend.ROLE_REPORTS to hold the text joining the account uid, "r7" and "s1". Its assertions repeat those two conditions, and containsAll says nothing about order or multiplicity.

The second test enters "first", goes online and waits only for the socket to be connected. Only then does it note the token count. After dropping the connection and entering "second", it expects exactly one more token request and "second" as the last role the socket server saw. The first connection is never checked, although the test's own story depends on it having fetched a token for the role entered before it.

Nothing checks the role report side when more than one role is entered. ROLE_REPORTS grows across tests, so a plain contains cannot tell a report made once from one made twice. It also cannot tell in which order two reports arrived. The account uid is fresh per test, because setUp adds a new account before each one. That makes filtering the reports by uid the natural way to get an exact, ordered view that belongs to this test alone.

So I add a helper, reports(uid). It copies ROLE_REPORTS, keeps the lines that start with the uid followed by a space, and returns them with that prefix cut off. This works like count, which also filters a copy so the shared record stays whole. The trailing space matters. A uid of "12" then does not pick up the reports of a uid "123", because "123 a1 s1" does not start with "12 ". Cutting the prefix lets the assertions read as plain expected lists such as "a1 s1".

The new test enters "a1" and then "b2". It waits until this account's reports contain both "a1 s1" and "b2 s1" and the uploads since the start hold at least two "role" events. Then it asserts that the reports equal exactly the list "a1 s1", "b2 s1", and that "role" occurs exactly twice. If the SDK reported a role twice, the list would have three entries and the equality would fail. It would also fail if the second call overwrote or dropped the first, or if the reports arrived in reverse order. A contains check passes the double report and the reverse order. For counting events I use Collections.frequency from the standard library, which needs a new java.util.Collections import. Waiting on ">= 2" and then asserting "== 2" keeps the wait from hanging if a third event shows up, while the assertion still catches it with the event list as its message.

In the first test I add one ordering check after the existing assertions. The task is submitted after the role is entered, so in the tracked events the index of "role" should be lower than the index of "roleTask". I take the events once into a local and compare indexOf values. Both are known to be present, because the containsAll assertion just before has passed, so neither index can be -1 and mislead the comparison. With uploads since the start of ["role", "roleTask"], the present lines pass and so do the new ones. With ["roleTask", "role"], the present lines still pass, but the new check compares 1 < 0 and fails. Either way the existing assertions stay as they are.

For the online test I note the token count before the first roleEnterGame. I widen the first wait so it also requires SocketServer.ROLES to contain "first". After the wait I assert that the count taken as tokens equals that earlier count plus one, and that the last role the socket server saw is "first". The earlier count is taken after setUp's login, so login traffic is outside it. The existing second half already shows that roleEnterGame alone adds no token request: it enters "second" between its two counts and expects exactly one more. So the +1 can only come from the first online connection. The "first" role name is used only in this test, so the contains condition in the wait cannot be met by an earlier test.

As an example, suppose the log holds four token lines before the test. The present code takes tokens = 5 after the first connection and expects 6 at the end, without checking the 5. The new code also asserts 4 + 1 == 5 at that point. If the first connection had reused a cached token, it would fail there instead of passing silently. Likewise, if the first connection reported no role or a stale one, the last entry of ROLES would not be "first" and the new assertion would name what it saw.

I considered asserting that this account has exactly the single report "r7 s1" in the first test. But it is not clear from these lines whether submitRoleTask also sends a role report, and the test's own comment only claims that the task reaches tracking. Pinning that would guess at behaviour rather than check it, so the exact-list check lives only in the new test, which makes no task calls. I also leave out calling onlineGameRole twice while already connected, since nothing here says whether that should reuse the socket or reconnect.

Finally, the header comment lists the helpers, and it should now mention reports as well. I keep the wording of the existing lines and add one sentence saying that reports lists one account's role reports without its uid. The existing checks are unchanged. The task is reached by adding the three sharpened assertions, the wider wait, the new two-role test, the helper and the import.

@@ -3,7 +3,8 @@
  * backends' records: SdkBackend.ROLE_REPORTS, TrackBackend.UPLOADS, SocketServer.ROLES and the
  * request log StandIn.LOG. These records are static and grow from test to test. So each test notes
  * the size or count it starts from, or matches on its own fresh account uid. count filters the log
- * by an exact request line, and tracked lists the upload events from a start index on.
+ * by an exact request line, and tracked lists the upload events from a start index on. reports
+ * lists one account's role reports, each without its uid, in the order they arrived.
  */
 package com.dalterio.msdk.platform;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,17 +64,37 @@
                 && SdkBackend.ROLE_REPORTS.contains(account.uid + " r7 s1"));
         assertTrue(String.valueOf(SdkBackend.ROLE_REPORTS), SdkBackend.ROLE_REPORTS.contains(account.uid + " r7 s1"));
         assertTrue(tracked(uploads).toString(), tracked(uploads).containsAll(List.of("role", "roleTask")));
+        // The task is sent after the role, so its event comes after the role's.
+        List<String> events = tracked(uploads);
+        assertTrue(events.toString(), events.indexOf("role") < events.indexOf("roleTask"));
+    }
+
+    /** Two roles entered one after the other each reach the role report once, in order. */
+    @Test
+    public void twoEnteredRolesAreEachReportedOnceInOrder() {
+        int uploads = TrackBackend.UPLOADS.size();
+        sdk.roleEnterGame(OwnPlatformGame.role("a1"));
+        sdk.roleEnterGame(OwnPlatformGame.role("b2"));
+        game.idleUntil(() -> reports(account.uid).containsAll(List.of("a1 s1", "b2 s1"))
+                && Collections.frequency(tracked(uploads), "role") >= 2);
+        // The account uid is fresh, so its reports are only the ones made here.
+        assertEquals(List.of("a1 s1", "b2 s1"), reports(account.uid));
+        assertEquals(tracked(uploads).toString(), 2, Collections.frequency(tracked(uploads), "role"));
     }
 
     /** Online again after offline connects with a new token and the role entered since. */
     @Test
     public void goingOnlineAgainConnectsForTheRoleEnteredSince() {
+        int before = count("GET api.vendor.example/sdk/v1/token");
         sdk.roleEnterGame(OwnPlatformGame.role("first"));
         sdk.onlineGameRole(game);
-        game.idleUntil(() -> SocketManager.getInstance().isConnected());
+        game.idleUntil(() -> SocketManager.getInstance().isConnected() && SocketServer.ROLES.contains("first"));
         // Token requests so far; binding null afterwards drops the connection, so the next online
         // call must connect again.
         int tokens = count("GET api.vendor.example/sdk/v1/token");
+        // The first connection fetched exactly one token, for the role entered before it.
+        assertEquals(before + 1, tokens);
+        assertEquals("first", SocketServer.ROLES.get(SocketServer.ROLES.size() - 1));
         SocketManager.getInstance().bind(null);
 
         sdk.roleEnterGame(OwnPlatformGame.role("second"));
@@ -101,4 +123,17 @@
         TrackBackend.UPLOADS.stream().skip(from).forEach(upload -> events.add(upload.event));
         return events;
     }
+
+    /** The role reports of one account, each without its uid, in the order they arrived. */
+    private static List<String> reports(String uid) {
+        // The space after the uid keeps a uid from matching the reports of a longer one.
+        String prefix = uid + " ";
+        List<String> reports = new ArrayList<>();
+        for (String report : new ArrayList<>(SdkBackend.ROLE_REPORTS)) {
+            if (report.startsWith(prefix)) {
+                reports.add(report.substring(prefix.length()));
+            }
+        }
+        return reports;
+    }
 }
